When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the web login starts again from its first page. Someone who leaves the app to read a one-time code can lose every step already completed. The screen should instead come back on the page the user had reached; text typed into that page need not survive. If that page can no longer be loaded, the login should restart from the first page. Recreation while the error page is showing should still start from the first page.

The end of `onCreate` has only one way to fill the WebView: it reads the "url" extra and passes it to `loadUrl`. It never looks at `savedInstanceState` when it makes that choice. A first launch and a recreation are therefore treated the same, and both begin with the first page of the login.

That matters because a web login usually has several steps. The typical interruption is a one-time code: the user switches to another app to read it, and the system may kill this process in the meantime. A rotation has the same effect unless the manifest handles that configuration change, which I still have to check. Even if it does, process death alone justifies the work.

Take a login whose "url" extra points to a page at /login, with the user now on /otp. Under the present lines, the recreated activity calls `loadUrl` with /login and the user repeats the first step. Under the new lines, the saved bundle holds the WebView's back-forward list with /otp as the current entry, `restoreState` returns a non-null list, and /otp is loaded again. The "url" extra is not used in that case.

I considered saving only the current address as a string and passing it to `loadUrl`. It would be smaller, but it would turn a page reached by a form submission into a plain GET and lose the history that the page's own scripts may step through. `saveState` and `restoreState` exist for this purpose and keep the navigation entries. Declaring more `configChanges` in the manifest would be another route, but it helps only with configuration changes such as rotation and does nothing after process death.

`restoreState` should run before the WebView has loaded anything, because the platform warns of side effects once it has built up state of its own. It also has to run after the clients are attached, so that the token check and the progress bar see the restored load. The place where the initial load happens today, just after `webChromeClient` is set, meets both conditions. I therefore keep the decision there and make the initial load the fallback.

A restored page is not guaranteed to load. `restoreState` brings back navigation entries and not the rendered content, so the page is fetched again. A page that came from a form submission may no longer be in the cache, and then the load can fail. Under the present `onReceivedError`, that failure would lead straight to the bundled error page. That would be worse than today, because a recreation now at least gives the user a working first page.

For that reason I need to know whether the current load is a restored one. A boolean, `restoringPage`, is set from the result of `restoreState` and cleared by the first `onPageFinished` or `onReceivedError`. While it is set, an error loads the "url" page instead of the error page. Because it is cleared before that load starts, a device that is simply offline fails a second time and then gets the error page. There is no loop.

With the same values, suppose /otp fails to load after recreation. The flag is true and the extra is /login, so /login is loaded and the flag becomes false. If /login fails as well, the fallback address is null and the error page appears. In an ordinary session that was never restored the flag is always false, so an error on /otp leads to the error page exactly as it does now.

The error page itself needs care when saving. It is loaded into the same WebView, so a plain `saveState` would record it as the current entry, and the recreated screen would show a static error with no attempt to connect. Today a recreation at that point tries the first page again, which is the more useful result. I therefore save nothing when the WebView's current address is the error page. Its address is now needed in two places, so it becomes a constant.

I prefer comparing the address at save time to keeping a second flag for the error page. After a failed load, `onPageFinished` may also be called for the failing address, so a flag would depend on the order of callbacks. A small window remains in which the error page has been requested but is not yet current. If the state is saved then, the failing page is tried again after recreation, and the fallback covers a second failure.

There are two more cases where nothing should be stored. If the WebView has no address yet, or `saveState` returns null, the key is left out of the bundle and the next `onCreate` loads the "url" page. When the "url" extra is missing and nothing was saved, the WebView stays blank as before. If a restored page fails and there is no "url" extra, there is no first page to go to, so the error page is shown.

Some limits remain. Text typed into a page is not part of the WebView state, so a half-entered code has to be typed again. An expired session that the server answers with an HTTP error status is not reported through this `onReceivedError`, so the user sees the server's own page. A long history also makes the saved bundle larger, although a login flow probably visits only a few pages. The result contract does not change: the token check still runs in `onPageFinished`, and back still calls `finish()` without setting a result.

An instrumented test should pin down the choice between the two loads. It should navigate from a first page to a second, recreate the activity and expect the second page, then repeat this with the second page made to fail and expect the first. It should also recreate the activity on the error page and expect a request for the first page. A final case should let a restored page redirect to an address with a token parameter and check that the caller still receives `RESULT_OK` and the "token" extra.

@@ -2,7 +2,9 @@
  * Runs a web login in a WebView that opens the page named by the "url" Intent extra and checks
  * each finished page for a "token" query parameter. A non-empty token is returned to the caller as
  * the "token" extra with RESULT_OK, and the activity then finishes. Load errors show a bundled
- * error page, and an inner WebChromeClient drives a progress bar.
+ * error page, and an inner WebChromeClient drives a progress bar. When the system recreates the
+ * activity, the page the user had reached is restored. If that page can no longer be loaded, the
+ * login starts again from the "url" page.
  */
 package mm.cws.telenor.app.mvp.view.login
 
@@ -28,6 +30,14 @@
     override val layoutResId: Int
         get() = R.layout.activity_login_webview
 
+    // First page of the login, as passed by the caller.
+    private val startUrl: String?
+        get() = intent.getStringExtra("url")
+
+    // True from the moment a saved page is restored until that page has either finished or failed.
+    // While it is set, a load error restarts the login instead of showing the error page.
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +60,8 @@
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // From here on a load error is an ordinary one and leads to the error page.
+                restoringPage = false
                 // The query string may carry the login token, so it is not logged
                 Logger.debug(TAG, "onPageFinished: ${url.substringBefore('?')}")
                 // The contains check is only a coarse filter. A URL ending in /cb?state=token
@@ -77,18 +89,29 @@
 
             override  fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // The failing URL is dropped and the bundled asset page is shown in its place.
-                view.loadUrl("file:///android_asset/www/error.html");
+                // A restored page may be gone, for example when it was the answer to a form. The
+                // flag is cleared first, so a second failure ends on the error page.
+                val fallbackUrl = if (restoringPage) startUrl else null
+                restoringPage = false
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                } else {
+                    // The failing URL is dropped and the bundled asset page is shown in its place.
+                    view.loadUrl(ERROR_PAGE_URL)
+                }
             }
         }
 
         val progressChromeClient = ProgressChromeClient()
         findViewById<WebView>(ViewIds.webView)?.webChromeClient = progressChromeClient
 
-        // Load the initial URL passed in the Intent
-        intent.getStringExtra("url")?.let {
-            // Without a "url" extra nothing is loaded and the WebView stays blank.
-            findViewById<WebView>(ViewIds.webView)?.loadUrl(it) // Use loadUrl to load the passed URL
+        // Continue on the page reached before the activity was recreated. If there is none, load
+        // the initial URL passed in the Intent.
+        if (!restoreLoginPage(savedInstanceState)) {
+            startUrl?.let {
+                // Without a "url" extra nothing is loaded and the WebView stays blank.
+                findViewById<WebView>(ViewIds.webView)?.loadUrl(it)
+            }
         }
 
     }
@@ -99,6 +122,35 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the WebView's navigation entries, so that a recreated activity can continue the login.
+     * Nothing is kept while the error page is showing. The recreated activity then loads the
+     * "url" page, which gives the user a new attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.webView) ?: return
+        val currentUrl = webView.url
+        if (currentUrl == null || currentUrl == ERROR_PAGE_URL) return
+
+        val webViewState = Bundle()
+        // saveState returns null if there was nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Loads the page kept by onSaveInstanceState. Must be called before anything else is loaded
+     * into the WebView. Returns false if there is no page to restore.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val webView = findViewById<WebView>(ViewIds.webView) ?: return false
+        restoringPage = webView.restoreState(webViewState) != null
+        return restoringPage
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -120,5 +172,11 @@
 
     companion object {
         private const val TAG = "LoginWebViewActivity"
+
+        // Bundled page shown in place of a page that failed to load.
+        private const val ERROR_PAGE_URL = "file:///android_asset/www/error.html"
+
+        // Saved instance state key of the WebView's own state bundle.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
